The KS ad helper tests only cover the case where every request gets an ad. Nothing checks what the feed, reward-video and interstitial helpers do when the SDK returns no ad. Nothing checks a feed load once the SDK is already initialised either, although the interstitial test covers that path. The reward test says the reward comes only after 1000 ms but never checks that it has not come earlier. It also does not confirm that the SDK was initialised. A no-fill regression could show an empty ad, hide the fallback text or grant a free ad day, and nothing would catch it.

The tests I am extending drive three helpers on KSAdManagerHolder: loadNativeExpressAD, loadRewardVideoAD and loadInterstitialAd. Each one runs against a stub SDK. A shared reset runs both before and after each test. It sets the static KSAdManagerHolder.isKsInit back to false and KsAdSDK.noAd back to false, so every existing case starts uninitialised with ads available. Because noAd is reset on both sides, the stub is clearly meant to be switched into a no-fill mode. Yet no test ever sets it to true. The helpers' failure paths therefore have no checks at all.

The failure path matters for each helper. The feed helper takes a container and a fallback TextView. The existing test shows that a successful load makes the container visible with one child and hides backMsg. With no ad, the screen should look as it did before the load: container still GONE and empty, backMsg still VISIBLE. If the helper shows the container no matter what, the user gets a blank box where the fallback text should be. For the reward video and the interstitial, the risk is a dialog with no ad in it, or an ad-free day recorded with no ad ever shown. The ad-free day is read back through GDTAdManagerHolder.isNoAdDay and is shared with the other helper. A wrongly granted day would therefore quietly turn ads off for both helpers.

I want three new no-fill cases, one per helper. Each one sets KsAdSDK.noAd = true before loading. The reset already sets it back afterwards, so no other test is affected. For the feed case, I assert that after idle() the container is still GONE with a child count of 0, that backMsg is still VISIBLE, and that isNoAdDay is false. I also assert that isKsInit is true, because initialisation should happen whether or not an ad comes back. The header comment states that a load initialises the SDK whenever isKsInit is false, and I think that is probably independent of fill. If it turns out initialisation is skipped on no fill, that assertion would expose the difference, which is worth knowing.

For the reward video without fill, I do not assume any particular error text, because nothing in these tests names one. Instead I assert the absence of what success produces. No showing dialog may contain "加载成功，即将显示", and inDialog("广告") must return null. I reuse the same ShadowDialog stream check the success test uses, negated with assertFalse. The existing success test calls assertNotNull on inDialog, which tells me inDialog yields null when nothing matches, so assertNull is the right counterpart. I then advance the looper by 1000 ms, the time the success test waits for its reward. After that, isNoAdDay must still be false and no "今天已免广告" dialog may appear. That covers the case where a reward timer is scheduled even though no ad was shown.

The interstitial without fill gets a similar but shorter check. After idle(), isKsInit is true, no dialog contains "广告", and no ad-free day exists. I avoid calling showingDialog() here. The existing tests only use it when a dialog is known to be showing, and I do not want to depend on what it does when none is.

The second gap is the feed helper once the SDK is already initialised. The interstitial test covers its own second load with isKsInit true, but the feed test only ever loads from an uninitialised state. A feed case that sets isKsInit = true up front, then expects a visible container with one child and a hidden backMsg, covers the other branch of the initialisation check. Afterwards isKsInit must still be true, and isNoAdDay must be false, because a load alone, without a click, must not grant a day.

The third point is the reward timing. The existing comment says the reward arrives only after 1000 ms of looper time and that no ad-free day is recorded before then. The only check of that, though, is assertFalse right after idle(), at effectively zero elapsed time. If the timer were shortened to 500 ms, the test would still pass. I am splitting the wait into idleFor(999), then assertFalse on isNoAdDay, then idleFor(1) followed by the existing assertTrue and the "今天已免广告" check. This pins the boundary from both sides. It assumes the delay is posted when the ad is shown during idle(), which is the same assumption the current idleFor(1000) already relies on. I also add assertTrue(KSAdManagerHolder.isKsInit) after the first idle(). That brings the reward test in line with the other two, which already check initialisation.

Take the reward test as a worked example. Today, with a reward scheduled at 500 ms, the sequence is: idle(), assertFalse passes, idleFor(1000), assertTrue passes, so the regression goes unnoticed. Under the new checks, idleFor(999) lets the 500 ms reward fire, the assertFalse after it fails, and the regression is caught. With the correct 1000 ms delay, the day is absent at 999 ms and present at 1000 ms, so both assertions hold.

For the feed helper, the worked example is the no-fill load. Today no test sets noAd, so a helper that calls container.setVisibility(View.VISIBLE) before checking the result passes every test. Under the new case, that helper would leave the container at View.VISIBLE while the test expects View.GONE, and the test fails.

Three feed cases now need the same setup: a GONE FrameLayout and a TextView, both added to the activity's android.R.id.content. I am moving that into a small private helper, attachFeedViews(), that stores them in fields. The existing feed test calls it in place of its six inline lines. That test's assertions stay exactly as they are; only the construction moves. I considered copying the six lines into each new test, but three copies of identical setup would drift apart. The helper also documents what a hosting screen looks like. Having the fields next to activity matches how the test class already holds its activity.

A new static import is needed, org.junit.Assert.assertNull, for the negative dialog checks. It goes alphabetically among the other Assert imports. Robolectric gives each test fresh shared preferences, which is why the existing reward test can assert isNoAdDay is false at the start. The new cases depend on that same isolation.

The comments have to stay accurate. The file header currently says initialisation happens "as the feed and interstitial cases check". With the reward test now checking it too, and the no-fill cases checking it as well, that wording becomes too narrow. The header should also explain what noAd means and what every helper must do under it. The reset's Javadoc should say that the default is ads available and that individual tests switch noAd on themselves. The reward comment should describe the boundary now being checked, not just "before that".

None of this drops or loosens a check. Every existing assertion stays and keeps its order, and the success-path tests still load with noAd false. The only changes to existing tests beyond the added assertions are the split of idleFor(1000) into idleFor(999) and idleFor(1), and the move of view construction into attachFeedViews(), which builds the same objects in the same order and adds them to the same parent.

@@ -2,7 +2,8 @@
  * Checks the KS ad helpers: a feed ad in a container, a reward video and an interstitial dialog.
  * Clicking an ad or earning the reward records an ad-free day that is read back through
  * GDTAdManagerHolder.isNoAdDay, so the two helpers share that state. A load initialises the SDK
- * when the static isKsInit is false, as the feed and interstitial cases check.
+ * when the static isKsInit is false, as each helper's cases check. With KsAdSDK.noAd set the stub
+ * SDK returns no ad, and each helper must then leave the screen and the ad-free day untouched.
  */
 package com.renvonix.sdk.ks;
 
@@ -36,16 +37,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class KSAdManagerHolderTest {
 
     private LauncherActivity activity;
+    private FrameLayout container;
+    private TextView backMsg;
 
     /**
      * isKsInit and noAd are static; resetting them on both sides makes every test start
-     * uninitialised and with ads available.
+     * uninitialised and with ads available. Tests that want no fill set noAd themselves.
      */
     @Before
     @After
@@ -59,14 +63,22 @@
         activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
-    @Test
-    public void feedAdFillsContainerClickGivesNoAdDayDislikeBringsBackText() {
-        FrameLayout container = new FrameLayout(activity);
+    /**
+     * Adds a hidden feed container and a visible fallback text to the activity content, as a
+     * screen hosting the feed ad does.
+     */
+    private void attachFeedViews() {
+        container = new FrameLayout(activity);
         container.setVisibility(View.GONE);
-        TextView backMsg = new TextView(activity);
+        backMsg = new TextView(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(container);
         content.addView(backMsg);
+    }
+
+    @Test
+    public void feedAdFillsContainerClickGivesNoAdDayDislikeBringsBackText() {
+        attachFeedViews();
 
         KSAdManagerHolder.loadNativeExpressAD(activity, container, backMsg);
         idle();
@@ -88,20 +100,53 @@
     }
 
     @Test
+    public void feedAdOnceInitialisedStillFillsContainer() {
+        KSAdManagerHolder.isKsInit = true;
+        attachFeedViews();
+
+        KSAdManagerHolder.loadNativeExpressAD(activity, container, backMsg);
+        idle();
+        assertTrue(KSAdManagerHolder.isKsInit);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, backMsg.getVisibility());
+        // Loading alone, without a click, gives no ad-free day.
+        assertFalse(GDTAdManagerHolder.isNoAdDay(activity));
+    }
+
+    @Test
+    public void feedAdWithoutFillKeepsContainerHiddenAndTextShown() {
+        KsAdSDK.noAd = true;
+        attachFeedViews();
+
+        KSAdManagerHolder.loadNativeExpressAD(activity, container, backMsg);
+        idle();
+        // The SDK is still initialised; only the ad itself is missing.
+        assertTrue(KSAdManagerHolder.isKsInit);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, backMsg.getVisibility());
+        assertFalse(GDTAdManagerHolder.isNoAdDay(activity));
+    }
+
+    @Test
     public void rewardVideoShowsAndItsRewardGivesNoAdDay() {
         KSAdManagerHolder.loadRewardVideoAD(activity);
         // The waiting dialog appears synchronously; the success notice and the ad dialog follow
         // only after idle.
         assertNotNull(inDialog("请稍候..."));
         idle();
+        assertTrue(KSAdManagerHolder.isKsInit);
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && findText(d.getWindow().getDecorView(), "加载成功，即将显示") != null));
         assertNotNull(inDialog("广告"));
         assertFalse(GDTAdManagerHolder.isNoAdDay(activity));
 
-        // The reward arrives only after 1000 ms of looper time; before that no ad-free day is
-        // recorded.
-        idleFor(1000);
+        // The reward arrives only after 1000 ms of looper time; even 1 ms before that no ad-free
+        // day is recorded.
+        idleFor(999);
+        assertFalse(GDTAdManagerHolder.isNoAdDay(activity));
+        idleFor(1);
         assertTrue(GDTAdManagerHolder.isNoAdDay(activity));
         assertNotNull(inDialog("今天已免广告"));
     }
@@ -129,4 +174,30 @@
         assertNotSame(first, showingDialog());
         assertNotNull(inDialog("广告"));
     }
+
+    @Test
+    public void rewardVideoWithoutFillShowsNoAdAndGivesNoAdDay() {
+        KsAdSDK.noAd = true;
+        KSAdManagerHolder.loadRewardVideoAD(activity);
+        idle();
+        assertTrue(KSAdManagerHolder.isKsInit);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && findText(d.getWindow().getDecorView(), "加载成功，即将显示") != null));
+        assertNull(inDialog("广告"));
+
+        // Even after the time a reward would take, no ad-free day is recorded.
+        idleFor(1000);
+        assertFalse(GDTAdManagerHolder.isNoAdDay(activity));
+        assertNull(inDialog("今天已免广告"));
+    }
+
+    @Test
+    public void interstitialWithoutFillOpensNoAdDialog() {
+        KsAdSDK.noAd = true;
+        KSAdManagerHolder.loadInterstitialAd(activity);
+        idle();
+        assertTrue(KSAdManagerHolder.isKsInit);
+        assertNull(inDialog("广告"));
+        assertFalse(GDTAdManagerHolder.isNoAdDay(activity));
+    }
 }
